The page indicator always draws one dot per page, centred, even when the view is narrower than the row. With many pages the outer dots are cut off on both sides, and on the first or last pages the highlighted dot can be out of sight, so the indicator no longer says where the user is.

When the row does not fit, show only as many dots as fit and always keep the current one among them. The dots should shift only when needed, and a smaller dot at an end should hint at further pages. Rows that fit must look as they do now.

The indicator treats the width of its row as something it can always have. `onMeasure` computes the width for all `dotCount` dots and passes it through `resolveSize`, which cuts the result down when the parent offers less. `onDraw` then computes the same total again and draws every dot, whatever width the view really received. Nothing connects the granted width to the number of dots drawn, so the two agree only while the row happens to fit.

The failure is worst at the ends, because the row is centred. The first centre is `(width - total) / 2 + dotSize / 2`, which becomes negative once `total` is sufficiently larger than `width`. The overflow is split evenly between left and right, so the first and the last dots are the ones lost. When the current page is one of those, every dot left in view has the normal colour and the indicator tells the user nothing.

Take a density of 2, so that `dotSize` and `dotSpacing` are both 12 px, with ten dots in a view 120 px wide. The total is 10 × 12 + 9 × 12 = 228 px, and the first centre is (120 − 228) / 2 + 6 = −48. Dots 0 and 1 have their centres at −48 and −24, entirely outside the view, and dot 2 is cut in half at 0. With `current` equal to 0, no dark dot appears at all.

The obvious cheap remedy is to shrink the dots and gaps until all of them fit. I decide against it, because the dots would become hard to tell apart just when there are many of them, and their size would change with the number of pages. Another remedy is a fixed maximum number of dots, but any such number is wrong for some widths, and it would also shorten rows that fit today. The width the view receives is the honest limit, so the number of drawn dots comes from that.

I therefore draw a run of neighbouring dots starting at `firstVisible`, and `visibleDotCount` says how long the run is. A row of n dots needs n dots and n − 1 gaps, so adding one gap to the width and dividing by the dot plus the gap gives the number that fits. The result is held between 1 and `dotCount`. Even a view narrower than one dot thus still tries to show the current one, and a wide view never gets more dots than there are pages.

One rounding detail matters here. `onMeasure` truncates the row width to whole pixels, so a view measured for the whole row can be a fraction of a pixel too narrow for it. At a density of 2.625, three dots take 78.75 px and measure as 78 px. Dividing 78 + 15.75 by 31.5 gives about 2.98, which would drop a dot from a row that was granted everything it asked for. Allowing one extra pixel gives about 3.01, so all three remain. I prefer this to rounding the measurement up, which would change the measured size of indicators that work today.

Next comes where the run starts. Centring it on the current dot needs no stored state, but then nearly every page change in the middle shifts the whole row while the highlight stands still. I keep the start in `firstVisible` and let `moveWindow` change it only as far as necessary. The highlight then travels across the dots as it does in a short row, and going back one page usually leaves the row where it is.

With three or more visible dots, `moveWindow` also keeps one neighbour on each side of the current dot wherever such a neighbour exists. This leaves the end positions free for the hint that more pages follow, which is a dot of 4 dp instead of 6. With one or two visible dots there is no room for that margin, so it falls to zero. The current dot can then sit at an end with pages hidden beyond it, and `onDraw` keeps it at full size because the highlight matters more than the hint.

In the example, (120 + 1 + 12) / 24 gives 5 visible dots, whose row is 108 px wide, so the first centre is 12 and the last is 108. With `current` at 0 the run is dots 0 to 4, dot 0 is dark and dot 4 is small. The run is still 0 to 4 at page 3. At page 4 it becomes 1 to 5 with both ends small, and returning to page 3 leaves it there. At page 9 it is 5 to 9, and dot 9 has full size because nothing follows it.

The start has to be recomputed on two occasions. The first is the update, just before `requestLayout`, since the dot count and the current dot may have changed. The second is `onSizeChanged`, because the update may run with the old width, or with no width at all before the first layout. If the following layout changes the size, the run is corrected there; if it does not, the width used in the update was already right. `onDraw` only reads `firstVisible`, so drawing changes no state.

An empty list needs care, because the range in `visibleDotCount` would be 1 to 0 and `coerceIn` throws on such a range. `moveWindow` therefore resets the start and returns when `dotCount` is 0, and `onDraw` already returns early in that case. The other ranges are in order by construction: a margin of 1 is used only with at least three visible dots, and the visible count never exceeds `dotCount`. Keeping the current dot in the run relies on `current` being below `dotCount` after an update, which is probably so, as the fallback there resets it to 0 when it no longer fits.

I measure the run against the full `width`, padding included, because the present drawing also centres the row in the full width. Subtracting the padding would drop dots from a row that is completely visible today. For a row that fits, `firstVisible` is 0, the visible count equals `dotCount` and no end hides anything, so the centres, radii and colours come out as before. `AppCenterFragment` only binds the view by its id, and since everything new is private apart from the protected `onSizeChanged` override, nothing there has to change.

A test should pin down both sides of the limit. A view measured without constraint at a fractional density must draw every dot at full size, which guards the one-pixel allowance. A 120 px view at density 2 with ten pages should draw five circles for each current page, exactly one of them dark and always of full size. Stepping forward to page 4 and back to page 3 should leave the run at 1 to 5. An empty list, and a view that grows until the whole row fits, complete the set.

@@ -4,7 +4,9 @@
  * both run the same update. The update reads the dot count from AppCenterManager, picks the child
  * nearest the page rectangle, then re-measures and redraws. Attaching again first removes the
  * hooks from the list attached before. Measuring and drawing use the same width formula, so the
- * row fills exactly the width it measured.
+ * row fills exactly the width it measured. When the view is given less width than that, only a
+ * run of neighbouring dots that fits is drawn. The run moves just far enough to keep the current
+ * dot in it, and a smaller dot at either end shows that more dots follow on that side.
  */
 package com.ralrofen.common.view.scrollingpagerindicator
 
@@ -20,6 +22,7 @@
 
 /**
  * A row of dots, one per page of a paged horizontal list; the dot of the page shown is dark.
+ * If the view is too narrow for all of them, it shows the dots around the current one.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -33,12 +36,20 @@
      */
     private val dotSize = 6 * density
     private val dotSpacing = 6 * density
+    /**
+     * Diameter of a dot at an end of the row beyond which further dots are hidden.
+     */
+    private val edgeDotSize = 4 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedColor = Color.parseColor("#333333")
     private val normalColor = Color.parseColor("#CCCCCC")
 
     private var dotCount = 0
     private var current = 0
+    /**
+     * Index of the first dot drawn; always 0 while the whole row fits.
+     */
+    private var firstVisible = 0
     private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
@@ -82,6 +93,7 @@
                 // longer fits the dot count.
                 current = 0
             }
+            moveWindow()
             requestLayout()
             invalidate()
         }
@@ -99,6 +111,39 @@
         recyclerView.post { update() }
     }
 
+    /**
+     * Width of a row of [count] dots including the gaps between them.
+     */
+    private fun rowWidth(count: Int): Float =
+        if (count == 0) 0f else count * dotSize + (count - 1) * dotSpacing
+
+    /**
+     * Number of dots that fit into the view's width, at least one. Needs a [dotCount] above 0.
+     */
+    private fun visibleDotCount(): Int {
+        // onMeasure rounds the row width down, so a row may be up to one pixel wider than the view
+        // and still count as fitting.
+        val fitting = ((width + 1 + dotSpacing) / (dotSize + dotSpacing)).toInt()
+        return fitting.coerceIn(1, dotCount)
+    }
+
+    /**
+     * Moves the run of drawn dots only as far as is needed to keep the current dot in it.
+     */
+    private fun moveWindow() {
+        if (dotCount == 0) {
+            firstVisible = 0
+            return
+        }
+        val visible = visibleDotCount()
+        // With room for three dots or more, a neighbour stays in view on each side of the current
+        // dot, so the smaller dots at the ends are never the current one.
+        val margin = if (visible > 2) 1 else 0
+        firstVisible = firstVisible
+            .coerceIn(current + margin - visible + 1, current - margin)
+            .coerceIn(0, dotCount - visible)
+    }
+
     private fun detach() {
         val rv = recyclerView ?: return
         scrollListener?.let { rv.removeOnScrollListener(it) }
@@ -112,22 +157,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Zero dots measure as zero width, so the view takes no horizontal room apart from its
         // padding.
-        val width = if (dotCount == 0) 0 else (dotCount * dotSize + (dotCount - 1) * dotSpacing).toInt()
+        val width = rowWidth(dotCount).toInt()
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The new width may hold more or fewer dots than the one the run was placed for.
+        moveWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (dotCount == 0) return
-        val total = dotCount * dotSize + (dotCount - 1) * dotSpacing
-        // x starts at the centre of the first dot, with the whole row centred in the view's width.
-        var x = (width - total) / 2 + dotSize / 2
+        val visible = visibleDotCount()
+        val lastVisible = firstVisible + visible - 1
+        // x starts at the centre of the first drawn dot, with the drawn dots centred in the view's
+        // width.
+        var x = (width - rowWidth(visible)) / 2 + dotSize / 2
         val y = height / 2f
-        for (i in 0 until dotCount) {
+        for (i in firstVisible..lastVisible) {
+            val hidesMore = (i == firstVisible && i > 0) || (i == lastVisible && i < dotCount - 1)
+            // The current dot keeps its full size even at an end, which happens when only one or
+            // two dots fit.
+            val size = if (hidesMore && i != current) edgeDotSize else dotSize
             paint.color = if (i == current) selectedColor else normalColor
-            canvas.drawCircle(x, y, dotSize / 2, paint)
+            canvas.drawCircle(x, y, size / 2, paint)
             x += dotSize + dotSpacing
         }
     }
